The start-up test walks the main menu only downwards. Upward movement is checked with a single press that wraps from the first item to the last, so nothing shows that going up visits the items in reverse order, or that the upward glide ignores a second quick press the way the downward glide does. A fault in either would slip through. The test should also walk the whole list upwards and past the top. Without the double press, that walk would start on the item before the last.

The test starts the canvas, steps through the logo pages and answers the sound question. It then checks the main menu in three steps. First it fires two quick DOWN key presses and releases straight at the canvas, to show that a press arriving while the list glides is dropped. Then it reads the selected item once per step in a loop, pressing DOWN between reads, and expects "12 13 15 14 17 18 11". Finally it presses UP once and expects 18.

That last step is the whole of the upward coverage. It proves that UP wraps from 11 to 18, and nothing more. If UP walked the list in the wrong order past 18, or took both presses of a quick double tap, the test would still pass. So it deserves the same treatment.

I want the same reading loop for both directions. Today it is written inline and tied to DOWN and to exactly `mainMenuItems.length` reads. Copying it with UP would be a second copy of the settle-then-read logic: wait up to 20 frames for `Play.inMenu()`, read the item, press unless it is the last read. So I pull it into a static helper next to `join`. It takes the canvas, the key and the number of reads, and returns the items seen. The downward check then becomes `join(walk(c, Play.DOWN, c.mainMenuItems.length))` with the same expected string. The reads are identical, so that assertion keeps its exact strength. The helper keeps the loop's current habit of not pressing after the final read. This matters because the next step, `Play.press(Play.UP)`, expects to start from 11.

For the new upward part I mirror the downward glide check. After the existing press that lands on 18, I send UP pressed, released, pressed, released straight to the canvas. Only the first press should count, so the list should settle on 17, not 14. Then I walk upwards for one more read than the list is long, so the walk goes round the whole list and past the top. Counting back through the known order from 17 gives 17, 14, 15, 13, 12, 11, then the wrap to 18, then 17 again. The expected string is "17 14 15 13 12 11 18 17". If the second press were taken, the walk would start at 14 and the string would read "14 15 13 12 11 18 17 14". If UP stepped the wrong way, it would read 17, 18, 11 and onward. Either fault fails the check.

The extra read is deliberate. With exactly `mainMenuItems.length` reads starting on 17, the walk would stop at 18. It would cross the top wrap once, but it would never confirm that the step after 18 is 17 again. The eighth read closes the loop and ties the end of the upward order back to its start.

Timing is the main edge case. The helper waits up to 20 frames before each read, as the inline loop did, so the read after the double press sees the settled item. `Play.press` is probably a press followed by settling frames, since the existing code asserts 18 straight after it. The walk does not depend on that, because it waits on `Play.inMenu()` itself. The item values come only from `mainMenuItems`, so the test ties no new meaning to the numbers beyond the order already pinned.

I also update the method's doc comment. It now says the menu is moved down round the list and back up, so it stays true. The helper gets a short comment of its own, in the style of `page`.

No existing assertion is loosened. The DOWN sequence, the single UP to 18, the music checks and the logo page order all stay as they are. The new lines only add the upward double press and the reverse walk. They call nothing beyond `Play.press`, `Play.frames`, `Play.inMenu`, `keyPressed`, `keyReleased` and the fields the test already reads.

@@ -17,7 +17,8 @@
 
     /**
      * Start-up as a player sees it: the logo pages in order, the sound question answered with the
-     * left soft key (sound on, the title music starts), then the main menu moved with the arrows.
+     * left soft key (sound on, the title music starts), then the main menu moved with the arrows,
+     * down round the whole list and back up past the top.
      */
     @Test
     public void logoPagesThenMenuMovedByArrows() {
@@ -46,19 +47,35 @@
         c.keyReleased(Play.DOWN);
         c.keyPressed(Play.DOWN);
         c.keyReleased(Play.DOWN);
-        int[] seen = new int[c.mainMenuItems.length];
-        for (int i = 0; i < seen.length; i++) {
+        assertEquals("12 13 15 14 17 18 11", join(walk(c, Play.DOWN, c.mainMenuItems.length)));
+        Play.press(Play.UP);
+        assertEquals(18, c.mainMenuItems[c.titleMenuIndex]);
+
+        // Upwards as well a second press while the list glides is not taken, and the walk
+        // visits the items in reverse, wrapping past the top back to where it began.
+        c.keyPressed(Play.UP);
+        c.keyReleased(Play.UP);
+        c.keyPressed(Play.UP);
+        c.keyReleased(Play.UP);
+        assertEquals("17 14 15 13 12 11 18 17", join(walk(c, Play.UP, c.mainMenuItems.length + 1)));
+    }
+
+    /**
+     * The main menu items selected on count reads, each taken once the list has settled, with
+     * key pressed between one read and the next.
+     */
+    static int[] walk(GameCanvas c, int key, int count) {
+        int[] seen = new int[count];
+        for (int i = 0; i < count; i++) {
             for (int j = 0; j < 20 && !Play.inMenu(); j++) {
                 Play.frames(1);
             }
             seen[i] = c.mainMenuItems[c.titleMenuIndex];
-            if (i < seen.length - 1) {
-                Play.press(Play.DOWN);
+            if (i < count - 1) {
+                Play.press(key);
             }
         }
-        assertEquals("12 13 15 14 17 18 11", join(seen));
-        Play.press(Play.UP);
-        assertEquals(18, c.mainMenuItems[c.titleMenuIndex]);
+        return seen;
     }
 
     static String join(int[] values) {
